Searching on the composition filter screen can lose the filters the user has chosen. Filters handed over when the screen opens disappear if a second search starts before the first has loaded. A filter tapped while a search is loading goes back to its earlier state. If champions, items or traits fail to load, the chosen ones of that kind vanish and stay unselected afterwards. A slow older search can also replace the results of a newer one. Chosen filters should survive all of this, and the list should always match the latest search text.

The heart of the problem is the moment at which loadCompositions decides what is active. It reads state.value on its first line, derives activeFilters from it, and only then calls getAllChampions, getAllItems and getAllTraits one after another. The list written at the end is therefore built from a selection that may be three repository calls old. The final write copies the newest Content but replaces its filters completely, so anything that happened to the list in between is overwritten.

The clearest case is a search that overlaps the first load. The first load finds a state that is not Content, so it takes the constructor's filters, and then it immediately publishes an empty Content so that the screen leaves Loading. Suppose oldFilters holds an enabled champion named Garen, and getData("g") is called while the first load still waits for champions. The second load sees a Content, asks getActiveFilters for its selected entries, and gets an empty list. It builds Garen with enabled = false and selected = false. If it writes last, the restored choice is gone, and nothing brings it back.

A toggle during a load has the same cause. The item and trait screens call onFilterItemClick whenever the user taps an entry, and nothing ties that call to the end of a load. A tap that lands between the snapshot and the write is probably in the state for a moment. After that, the load rebuilds every entry from the older activeFilters, and the tapped one returns to its earlier flags.

A failing source loses choices in another way. Each Result.Failure branch gives listOf(), so the kind is missing from the new list, including its selected entries. The next load takes its active filters from that list. So if the items call fails once while one item is selected, the next successful load builds that item as unselected. A short connection problem becomes a permanent loss of the choice.

Finally, getData launches a coroutine per call, and the last write wins. If "a" is typed and then "ar", and the load for "ar" finishes first, the load for "a" overwrites it later. The search field then says "ar" while the list shows every name containing "a". Nothing corrects this until the text changes again.

I could keep a separate selection list in the view model and update it on every toggle and every load. That would give two places that both claim to know what is selected, and they would have to be kept in step. The Content state already carries the selection in its entries, so I prefer to leave it as the only source and read it at the right time. The one period it cannot cover is before the first real list exists, because the empty Content says nothing about the filters passed in.

For that period I turn filters into a nullable restoredFilters. It starts as oldFilters and stays set until a load actually publishes a list. A load uses restoredFilters if it is still there and otherwise asks getActiveFilters for the current Content. In the Garen example the load for "g" now finds restoredFilters still set, whichever load finishes first, and builds Garen with enabled = true and selected = true. I clear the property just before the state is written, so that no reader of the new list can meet the old restored filters as well.

The body then has a simple order. After the switch to an empty Content come all three repository calls, then the query check, then the reading of currentState and the check that it is a Content, the building and the write. Nothing suspends between the reading and the write, and the work runs in viewModelScope, so a toggle made through the same scope falls either wholly before that section or wholly after it. In the first case the load sees it, and in the second case it is applied to the new list.

For overlapping searches, cancelling the previous job is the obvious candidate. The repositories hand back Result values, so they probably catch exceptions themselves, and a cancelled call could then come back as a Result.Failure and still be processed. It would also cancel a count query that belongs to the list on screen. A plain latestQuery, set in getData before the launch and compared after the fetches, avoids both. With "a" followed by "ar", the late load for "a" finds latestQuery equal to "ar" and returns without touching the state. Two loads with the same text may both publish, which is harmless, because each uses the selection current at that time.

On failure, the branch for a kind now returns the active filters of that kind. They are what filterIsInstance finds in activeFilters, so I compute the three typed lists once and use them for the enabled and selected flags as well. The conditions stay the same: a matching id makes an entry enabled, and a matching id with an enabled active filter makes it selected. Entries that are not chosen still disappear while their source is failing, as today.

matchesQuery needs care, because it is what keeps chosen filters visible when the name does not match. It uses allFilters.contains, which compares whole values. That is too strict for a restored filter that first meets a query such as "ar". If its selected flag or icon differs from the freshly built entry, the two are not equal and the entry is dropped, although it was chosen. Comparing id and concrete class is the right test, since the three kinds may share ids. The name comparison stays untouched.

With that in place I can apply the query once, to the combined list, instead of once per kind. The order of champions, items and traits stays the same. Kept entries from a failed source pass too, because each of them is itself an entry of activeFilters. If the state is no longer a Content when the load ends, it still becomes UiState.Empty. The early return there also skips the count refresh, which has nothing to count without a list.

One odd case deserves a thought. A restored filter with enabled = false is still built as enabled = true and selected = false by the first load, exactly as now, and a later load no longer treats it as active. The id comparison only means that it stays visible if that first published load happens to have a query its name does not match. If its source fails instead, it is shown as it was passed in and keeps its own flags.

Tests should use repositories whose answers can be held back. One starts with a restored champion, calls getData("g") before the first load completes, and expects the champion to be selected whichever load finishes first. Another toggles an entry during a load and expects the toggle to remain. A third fails the items call once with an item selected, and expects that item in the list both then and after the next successful load. A last one releases "ar" before "a" and expects the list for "ar" to stay.

@@ -1,8 +1,11 @@
 /*
  * Builds the state of a screen for choosing composition filters. loadCompositions fetches all
  * champions, items and traits and turns each one into a CompositionFilter, marked enabled and
- * selected from the currently active filters. It keeps only those whose name matches the search
- * text and publishes them as UiState.Content. After each load or toggle, getCompositionsFiltered
+ * selected from the filters that are active once the sources have answered. It keeps those whose
+ * name matches the search text, together with every active one, and publishes them as
+ * UiState.Content. A load whose search text has been replaced in the meantime publishes nothing,
+ * and a source that fails leaves its active filters in place. After each load or toggle,
+ * getCompositionsFiltered
  * queries one page of compositions for the selected filters and stores the result size in the
  * chip. Every step runs in viewModelScope against the single state flow, so each one reads a
  * snapshot and checks state again before writing.
@@ -37,10 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * oldFilters set the active set only until a Content state exists; after that, every load
-     * takes its active filters from the state.
-     */
-    private val filters = oldFilters
+     * The filters handed over by the caller. They are the active set until a load has published a
+     * list, and null from then on, when every load takes its active filters from the state. The
+     * empty Content shown during the first load does not count as a published list.
+     */
+    private var restoredFilters: List<CompositionFilter>? = oldFilters
+
+    /**
+     * The search text of the newest getData call. A load for any other text is out of date.
+     */
+    private var latestQuery = ""
 
     /**
      * Starts as Loading and is public and mutable, while uiState gives a read-only view of this
@@ -60,23 +69,40 @@
     }
 
     private suspend fun loadCompositions(query: String) {
-        val value = state.value
-        // Once Content exists, the active set is whatever is selected in it; before that, the
-        // constructor's filters are used as given.
-        val activeFilters = if (value is UiState.Content) getActiveFilters(value) else filters
         // Switching to an empty Content before the repository calls means the screen leaves
         // Loading even if every source fails.
-        if (value !is UiState.Content) state.value = UiState.Content(chipState = ChipState.Idle, filters = listOf())
-
+        if (state.value !is UiState.Content) state.value = UiState.Content(chipState = ChipState.Idle, filters = listOf())
+
+        // All sources are fetched before the selection is read, because the user can type or
+        // toggle a filter while these calls are suspended.
         val championsResult = championsRepository.getAllChampions()
-
-        // Each source becomes a list of filters; only those matching the query are kept
+        val itemsResult = itemsRepository.getAllItems()
+        val traitsResult = traitsRepository.getAllTraits()
+
+        // A newer search has started, and its own load will publish the list.
+        if (query != latestQuery) return
+
+        // Nothing suspends between this read and the write below, so no toggle can get lost.
+        val currentState = state.value
+        if (currentState !is UiState.Content) {
+            state.value = UiState.Empty
+            return
+        }
+
+        // Until a list has been published, the caller's filters are used as given; after that, the
+        // active set is whatever is selected in the current Content.
+        val activeFilters = restoredFilters ?: getActiveFilters(currentState)
+        val activeChampions = activeFilters.filterIsInstance<CompositionFilter.Champion>()
+        val activeItems = activeFilters.filterIsInstance<CompositionFilter.Item>()
+        val activeTraits = activeFilters.filterIsInstance<CompositionFilter.Trait>()
+
+        // Each source becomes a list of filters. A source that fails still contributes its active
+        // filters, so they stay on screen and the next load finds them again.
         val champions = when (championsResult) {
             is Result.Success -> {
                 championsResult.value.map {
                     // enabled is true when any active filter has the same id, and selected also
-                    // needs that active filter to be enabled. A failure gives an empty list for
-                    // that kind only, so the other kinds still show.
+                    // needs that active filter to be enabled.
                     CompositionFilter.Champion(
                         id = it.pk,
                         icon = it.imageURL,
@@ -84,16 +110,15 @@
                         iconTrait1 = it.traits.getOrNull(0)?.imageURL,
                         iconTrait2 = it.traits.getOrNull(1)?.imageURL,
                         iconTrait3 = it.traits.getOrNull(2)?.imageURL,
-                        enabled = activeFilters.any { f -> f is CompositionFilter.Champion && f.id == it.pk },
-                        selected = activeFilters.any { f -> f is CompositionFilter.Champion && f.id == it.pk && f.enabled }
+                        enabled = activeChampions.any { f -> f.id == it.pk },
+                        selected = activeChampions.any { f -> f.id == it.pk && f.enabled }
                     )
-                }.filter { matchesQuery(toFilter = it, query = query, allFilters = activeFilters) }
-            }
-
-            is Result.Failure -> listOf()
-        }
-
-        val itemsResult = itemsRepository.getAllItems()
+                }
+            }
+
+            is Result.Failure -> activeChampions
+        }
+
         val items = when (itemsResult) {
             is Result.Success -> {
                 itemsResult.value.map {
@@ -103,16 +128,15 @@
                         name = it.name,
                         parentIcon1 = it.from.getOrNull(0)?.imageURL,
                         parentIcon2 = it.from.getOrNull(1)?.imageURL,
-                        enabled = activeFilters.any { f -> f is CompositionFilter.Item && f.id == it.pk },
-                        selected = activeFilters.any { f -> f is CompositionFilter.Item && f.id == it.pk && f.enabled }
+                        enabled = activeItems.any { f -> f.id == it.pk },
+                        selected = activeItems.any { f -> f.id == it.pk && f.enabled }
                     )
-                }.filter { matchesQuery(toFilter = it, query = query, allFilters = activeFilters) }
-            }
-
-            is Result.Failure -> listOf()
-        }
-
-        val traitsResult = traitsRepository.getAllTraits()
+                }
+            }
+
+            is Result.Failure -> activeItems
+        }
+
         val traits = when (traitsResult) {
             is Result.Success -> {
                 traitsResult.value.map {
@@ -120,22 +144,26 @@
                         id = it.pk,
                         icon = it.imageURL,
                         name = it.name,
-                        enabled = activeFilters.any { f -> f is CompositionFilter.Trait && f.id == it.pk },
-                        selected = activeFilters.any { f -> f is CompositionFilter.Trait && f.id == it.pk && f.enabled }
+                        enabled = activeTraits.any { f -> f.id == it.pk },
+                        selected = activeTraits.any { f -> f.id == it.pk && f.enabled }
                     )
-                }.filter { matchesQuery(toFilter = it, query = query, allFilters = activeFilters) }
-            }
-            is Result.Failure -> listOf()
-        }
-
-        val currentState = state.value
+                }
+            }
+
+            is Result.Failure -> activeTraits
+        }
+
+        // From here on the published list carries the selection itself.
+        restoredFilters = null
+
         // The combined list replaces the old one. With the query "ar", a champion named Garen
-        // stays, because "garen" contains "ar".
-        state.value = if (currentState is UiState.Content) {
-            currentState.copy(filters = champions + items + traits)
-        } else {
-            UiState.Empty
-        }
+        // stays, because "garen" contains "ar"; an active filter stays whatever its name is.
+        val loadedFilters: List<CompositionFilter> = champions + items + traits
+        state.value = currentState.copy(
+            filters = loadedFilters.filter {
+                matchesQuery(toFilter = it, query = query, allFilters = activeFilters)
+            }
+        )
 
         // Refreshes the count chip for the new list.
         getCompositionsFiltered()
@@ -183,9 +211,12 @@
 
     /**
      * Each call launches its own coroutine and none is cancelled, so overlapping loads can finish
-     * in any order and the last write to state wins.
+     * in any order. Only a load for the newest query writes its list to state; the others stop
+     * once their sources have answered.
      */
     fun getData(query: String) {
+        // Set before the launch, so that loads already running see that they are out of date.
+        latestQuery = query
         viewModelScope.launch {
             loadCompositions(query = query)
         }
@@ -269,8 +300,11 @@
         query: String,
         allFilters: List<CompositionFilter>
     ): Boolean {
-        // Compares lowercase forms in the device's default locale, so "GAREN" matches "gar". It
-        // also keeps any filter equal to an entry of allFilters.
-        return toFilter.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) || allFilters.contains(toFilter)
+        // Compares lowercase forms in the device's default locale, so "GAREN" matches "gar".
+        val nameMatches = toFilter.name.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+        // An entry of allFilters counts as the same filter when id and concrete class agree. Its
+        // flags and icons may differ from those of a freshly loaded filter.
+        return nameMatches || allFilters.any { it.id == toFilter.id && it::class == toFilter::class }
     }
 }
